The method that publishes playback state to the media session is hard to read. It mixes three separate concerns in one block: how the player's condition maps to a session state, which transport actions are advertised, and building the state itself. The advertised actions are also rebuilt on every call, far from the callback they must match. Restructure it so each concern stands on its own, without changing what controllers see.

Today `updatePlaybackState` does everything inline. It asks `PlayerManager.getInstance()` twice to decide between `STATE_PLAYING` and `STATE_PAUSED`, treating a preparing player as playing. It reads the position, ORs seven `PlaybackStateCompat.ACTION_*` flags into a local `playbackActions`, and then builds and sets the state. The action mask never changes between calls, yet it is recomputed every time. It also sits in a different part of the class from the callback whose overrides it is meant to mirror: play, pause, stop, skip next, skip previous and seek. When someone adds a new override to the callback, nothing near it reminds them to widen the advertised actions.

I want the action set to become a `private static final long PLAYBACK_ACTIONS` placed directly above the callback, with a comment tying the two together. I also want the state decision moved into a small private `currentState()` method that carries the existing comment about preparing counting as playing. With that done, `updatePlaybackState` becomes just the builder chain. I thought about keeping the mask as a local and only splitting out the state logic. That would leave the main source of clutter in place, and the mask would still live apart from the callback. I also thought about caching the `PlaybackStateCompat` itself. That would be wrong, because state and position change on every call.

Behaviour has to stay exactly the same. The arguments to `setState` are evaluated left to right, so `currentState()`, which calls `isPlaying()` and then `isPreparing()`, still runs before `getPosition()`. The calls into `PlayerManager` happen in the same order as before. `isPreparing()` is still skipped when `isPlaying()` is already true, because the `||` still short-circuits. The playback speed stays at `1.0f`, and the mask holds the same seven flags, so the `long` value is identical. `PlayerManager` only calls the public `updatePlaybackState()`, and its signature does not change. `PLAYBACK_ACTIONS` is static and depends only on compile-time constants, so when it is initialised does not matter.

For example, while a story is still preparing, `isPlaying()` returns false and `isPreparing()` returns true. Before and after the change, the state is `STATE_PLAYING`, and the position is whatever `getPosition()` returns, which its comment says is 0 outside playing or paused. When the player is paused at 42000 ms, both versions publish `STATE_PAUSED` at 42000 with the same actions mask.

The existing comments move along with the code they describe. The preparing comment goes into `currentState()`, and the position comment sits on the `setState` line, so neither becomes misleading. A test should build the state for the playing, preparing, paused and stopped cases. It should check that the state code, the position and `getActions()` are the same as before, and that `getActions()` covers every command the callback handles.

@@ -38,6 +38,16 @@
         mediaSession.setActive(true);
     }
 
+    // Every command the callback below handles, advertised with each published playback state.
+    // Keep this in step with the callback's overrides.
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
@@ -74,27 +84,20 @@
     };
 
     public void updatePlaybackState() {
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PLAYBACK_ACTIONS)
+                // getPosition gives 0 unless the player is playing or paused.
+                .setState(currentState(), PlayerManager.getInstance().getPosition(), 1.0f)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    private int currentState() {
         // A preparing player is reported as playing, so controllers show playback as started while
         // the audio loads.
-        int state = PlayerManager.getInstance().isPlaying() || PlayerManager.getInstance().isPreparing() ?
+        PlayerManager player = PlayerManager.getInstance();
+        return player.isPlaying() || player.isPreparing() ?
                 PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-
-        // getPosition gives 0 unless the player is playing or paused.
-        long position = PlayerManager.getInstance().getPosition();
-
-        long playbackActions = PlaybackStateCompat.ACTION_PLAY
-                | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_STOP
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SEEK_TO;
-
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(playbackActions)
-                .setState(state, position, 1.0f)
-                .build();
-        mediaSession.setPlaybackState(playbackState);
     }
 
     public void updateMetadata(StoryDetailsBean Story) {
